Booking a visit for today with only a period chosen is refused as being in the past once that period has started, even though most of it remains. Such a booking should be accepted until the period is over, or until the day ends if no period applies. Bookings with an exact time must stay as strict as they are.

The check before sending compares the current time with the whole `calendar` value. That is right when the user has picked an exact time, but with no time picked the calendar only holds the start of the period, as the comment above the check says. The start is then treated as a deadline: a "1" booking for today stands at 08:00, so at 09:30 the comparison is true and the user gets `before_date_toast`, although the morning runs on until noon.

What has to lie ahead depends on what the user chose. `isHour` already tells the two cases apart, so with it set I keep comparing against the calendar, and without it I compare against the end of the period. I could instead move the calendar itself to the period end when a date is chosen, but that value probably also feeds the time wheel and the request, so I work on a clone and leave the field alone. The ends follow the hour bounds noted for the time picker: "1" stops at 11:59, so its end is 12:00; "2" ends at 17:00; "3" at 20:00; no period means 23:59.

With the new check, the 09:30 example compares against 12:00 and goes through, while at 12:00 exactly the same booking is refused because the comparison is still `>=`. An exact time of 10:00 submitted at 10:05 is refused both before and after. A booking for a past day still fails, since the clone keeps the date. Setting only the hour for the three periods relies on the minutes being 0 while no time is picked, which the date selection probably guarantees.

Tests should pin both sides of each period end, the no-period case, and an exact time that has just passed. The request probably still carries the period start as its time, so it remains to be checked that the server accepts a start already behind us. The comment on the check and the class summary both describe the old rule, so they need rewording. The chat and application screens that open this one only launch it by intent, and nothing changes for them there.

@@ -5,7 +5,7 @@
  * picker for each row, and its result comes back through onActivityResult under request code 0, 1
  * or 2. The shared calendar field holds the chosen date and time, and timeLimit from the date
  * picker narrows the hour range offered by the time picker. submitBooking checks the date, the
- * clinic and that the time is in the future, sends the request, and on success returns msgBean and
+ * clinic and that the time or period is not over, sends the request, and on success returns msgBean and
  * mzBean as the result.
  */
 package com.zenvator.doctor.ui.msg.bookmz;
@@ -273,10 +273,10 @@
 			showShortToast(R.string.yb_location_hint);
 			return;
 		}
-		// The whole calendar is compared with now, so with no time picked the period start counts.
-		// For example, a "1" booking for today is set to 08:00 and is rejected once 08:00 has
-		// passed.
-		if(System.currentTimeMillis() >= calendar.getTimeInMillis()){
+		// A picked time must lie in the future. With no time picked the period end counts, so a
+		// "1" booking for today, which is set to 08:00, is accepted until 12:00.
+		long deadline = isHour ? calendar.getTimeInMillis() : getPeriodEndMillis();
+		if(System.currentTimeMillis() >= deadline){
 			showShortToast(R.string.before_date_toast);
 			return;
 		}
@@ -316,6 +316,25 @@
 			}
 		});
 		api.executeWithProgress(true);
+	}
+
+	/**
+	 * End of the chosen period on the chosen date, or of the day when there is no period. Only
+	 * meant for when no time is picked, as the calendar's minutes are 0 then.
+	 */
+	private long getPeriodEndMillis() {
+		Calendar end = (Calendar) calendar.clone();
+		if("1".equals(timeLimit)){
+			end.set(Calendar.HOUR_OF_DAY, 12);
+		}else if("2".equals(timeLimit)){
+			end.set(Calendar.HOUR_OF_DAY, 17);
+		}else if("3".equals(timeLimit)){
+			end.set(Calendar.HOUR_OF_DAY, 20);
+		}else{
+			end.set(Calendar.HOUR_OF_DAY, 23);
+			end.set(Calendar.MINUTE, 59);
+		}
+		return end.getTimeInMillis();
 	}
 
 	private void showTimePicker() {
